For a note whose 338 or 301 is still queued, an arriving 322 is dropped as redundant, just like an arriving 305. A 322 that is already in the queue is not treated the same way. When a 303, 502 or 506 arrives for that note, the queued 305 is cleaned up but the queued 322 is left behind, and it is synced although the same capsule would be refused on arrival. A queued 322 should be cleaned up wherever a queued 305 is for this reason. Notes with neither 338 nor 301 queued should see no difference.

The note rules already state that 305 and 322 are equivalent in one respect. Each has its own branch with the same condition: the capsule is added only when neither a 338 nor a 301 is queued for the model. The comment above the 322 branch says outright that it behaves like 305. So once a 338 or 301 is waiting, both types are considered redundant.

The cleanup half of the rules does not follow that. The 303, 502 and 506 branches all test for a queued 338 or 301, and when they find one they delete a queued 305. None of them deletes a queued 322. The cause is simply that the cleanup names 305 literally in three places, and 322 is missing from each of them.

A concrete queue shows the effect. Suppose model 7 has a 322 queued, then a 301, and a 303 arrives. Under the present lines the 301 satisfies the condition, the delete for 305 finds nothing to remove, and the 303 is added, so the queue holds 322, 301 and 303. With the new lines the 322 is deleted as well, and the queue ends as 301 and 303. Had that 322 arrived after the 301, it would have been dropped, so the present result depends only on arrival order.

The 502 branch gives a second example. Take model 7 with 322, 338, 305 and 303 queued. Today an arriving 502 deletes the 305 and the 303 and is not added itself, which leaves 322 and 338. After the change only the 338 remains. For 506 the pattern is the same: a queued 502 and 305 go today, the 322 stays, and the 506 is added; afterwards the 322 goes too and the 506 is still added.

For this to matter, a 322 has to be in the queue together with a 338 or 301. The arrival rule prevents the order in which the 322 comes second, so the likely route is a 322 queued first. The existing cleanup of 305 only makes sense if that order can occur, because 305 has the same arrival rule. I therefore treat the two types alike and do not need to assume anything new about how the queue is filled.

The smallest fix would be one more delete call for 322 in each of the three branches. That would work, but it repeats the arrangement that caused the gap: a pair of types spelled out in several places, where one copy can fall behind. I prefer to put the two deletes in one private function, deleteGatedNoteCapsules, and call it from all three branches. On the arrival side, 305 and 322 can share a single branch, since their bodies are identical. The pair is then written once for arrival and once for cleanup, and a comment ties the two together.

The test for 338 or 301 is also written out in every one of these branches, so I move it into hasGatingNoteCapsule. It delegates to hasModelCapsule for each of the two types, in the same order as now. The null handling is kept, because hasModelCapsule returns false for a null modelId. That matters for the cleanup too: modelId.toLong() is only evaluated after the test has returned true, which means the id is not null.

I considered deleting the redundant 305 and 322 at the moment a 338 or 301 is queued, which would attack the problem earlier. That would give those two types a rule of their own and would change the queue in situations where no 303, 502 or 506 ever arrives. It is a wider change in behaviour than this inconsistency calls for, so I keep the cleanup at the points where it happens today.

The cleanup must stay behind the test for 338 or 301. If model 7 has only a 322 and a 303 queued and a 502 arrives, the 502 branch goes to its second condition, deletes the 303 and leaves the 322 alone. That is right, because no 338 or 301 is there to make the 322 redundant, and this path does not change. Likewise a 303 or 506 that arrives with neither 338 nor 301 queued is added without any delete. The comments on the 502 and 506 branches list what is removed, so they have to mention 322 as well.

Tests should pin down the three arriving types, each with a queued 322 and once with 338 and once with 301, checking that the 322 is deleted for the right modelId. They should also check that 303 and 506 are still added, that 502 is still not added, and that a queued 305 is still deleted. A negative case with neither 338 nor 301 should confirm that the 322 survives. Finally, arriving 305 and 322 capsules should each be tested with and without a queued 338 or 301, because they now share a branch.

@@ -63,18 +63,18 @@
 fun ZSyncCapsule.optimizeNoteItems(zNoteDataHelper: ZNoteDataHelper?, toAddSyncCapsule: () -> Any): Unit? {
     return zNoteDataHelper?.run<ZNoteDataHelper, Unit> {
         when (syncType) {
-            305 -> {
-                if (!hasModelCapsule(this@optimizeNoteItems,modelId,this@run,338) &&
-                    !hasModelCapsule(this@optimizeNoteItems,modelId,this@run, 301)) {
-                    toAddSyncCapsule()
-                }
-            }
-            // With 338 or 301 queued, queued 305 and 303 are removed. Otherwise a queued 303 alone
-            // is removed. The 502 is added only when none of the three is queued.
+            // Both are dropped when 338 or 301 is queued.
+            305,
+            322 -> {
+                if (!hasGatingNoteCapsule(this@optimizeNoteItems,modelId,this@run)) {
+                    toAddSyncCapsule()
+                }
+            }
+            // With 338 or 301 queued, queued 305, 322 and 303 are removed. Otherwise a queued 303
+            // alone is removed. The 502 is added only when none of 338, 301 and 303 is queued.
             502 -> {
-                if (hasModelCapsule(this@optimizeNoteItems,modelId,this@run,338) ||
-                    hasModelCapsule(this@optimizeNoteItems,modelId,this@run, 301)) {
-                    deleteSyncCapsuleByTypeAndId(305, modelId.toLong())
+                if (hasGatingNoteCapsule(this@optimizeNoteItems,modelId,this@run)) {
+                    deleteGatedNoteCapsules(modelId.toLong())
                     deleteSyncCapsuleByTypeAndId(303, modelId.toLong())
                 } else if (hasModelCapsule(this@optimizeNoteItems,modelId,this@run,303)) {
                     deleteSyncCapsuleByTypeAndId(303, modelId.toLong())
@@ -82,27 +82,20 @@
                     toAddSyncCapsule()
                 }
             }
+            // With 338 or 301 queued, queued 305 and 322 are removed before this capsule is added.
             303 -> {
-                if (hasModelCapsule(this@optimizeNoteItems,modelId,this@run,338) ||
-                    hasModelCapsule(this@optimizeNoteItems,modelId,this@run, 301)) {
-                    deleteSyncCapsuleByTypeAndId(305, modelId.toLong())
+                if (hasGatingNoteCapsule(this@optimizeNoteItems,modelId,this@run)) {
+                    deleteGatedNoteCapsules(modelId.toLong())
                 }
                 //add always
                 toAddSyncCapsule()
             }
-            // 322 behaves like 305: it is dropped when 338 or 301 is queued.
-            322 -> {
-                if (!hasModelCapsule(this@optimizeNoteItems,modelId,this@run,338) &&
-                    !hasModelCapsule(this@optimizeNoteItems,modelId,this@run, 301)) {
-                    toAddSyncCapsule()
-                }
-            }
-            // With 338 or 301 queued, queued 502 and 305 are removed; 506 is added in every case.
+            // With 338 or 301 queued, queued 502, 305 and 322 are removed; 506 is added in every
+            // case.
             506 -> {
-                if (hasModelCapsule(this@optimizeNoteItems,modelId,this@run,338) ||
-                    hasModelCapsule(this@optimizeNoteItems,modelId,this@run, 301)) {
+                if (hasGatingNoteCapsule(this@optimizeNoteItems,modelId,this@run)) {
                     deleteSyncCapsuleByTypeAndId(502, modelId.toLong())
-                    deleteSyncCapsuleByTypeAndId(305, modelId.toLong())
+                    deleteGatedNoteCapsules(modelId.toLong())
                 }
                 toAddSyncCapsule()
             }
@@ -223,3 +216,19 @@
  */
 private fun hasModelCapsule(capsule: ZSyncCapsule, modelId: Long?, dataHelper: ZNoteDataHelper, syncType: Int): Boolean =
     modelId != null && dataHelper.isSyncCapsulePresentByTypeAndId(syncType, modelId)
+
+/**
+ * True when a 338 or 301 is queued for the same model; either one makes 305 and 322 redundant.
+ */
+private fun hasGatingNoteCapsule(capsule: ZSyncCapsule, modelId: Long?, dataHelper: ZNoteDataHelper): Boolean =
+    hasModelCapsule(capsule, modelId, dataHelper, 338) ||
+        hasModelCapsule(capsule, modelId, dataHelper, 301)
+
+/**
+ * Deletes the queued capsules that a queued 338 or 301 makes redundant. These are the same types
+ * that optimizeNoteItems drops on arrival, so keep the two in step.
+ */
+private fun ZNoteDataHelper.deleteGatedNoteCapsules(modelId: Long) {
+    deleteSyncCapsuleByTypeAndId(305, modelId)
+    deleteSyncCapsuleByTypeAndId(322, modelId)
+}
